The download speed shown for an update item is not a real rate. It shows how many bytes arrived since the previous progress callback, with "/s" added, so its value depends on how often progress is reported rather than on elapsed time. When a download resumes from a partial file, the first figure shown is the whole amount already on disk, presented as a speed. Once a download finishes or fails, the item keeps the last speed it had. Users should see an honest bytes-per-second figure that reads zero when nothing is transferring.

Today onLoading compares the cumulative `current` against `lastCurrent`. If it has grown, the difference becomes `current_download_speed` and `lastCurrent` moves forward. That number goes through `UtilTools.fileSizeKM` with "/s" appended and is stored with `setCurrent_download_speed`. Time never enters the calculation. The figure is really "bytes since the previous callback". If the HTTP layer reports progress five times a second in 4096-byte steps, the item shows 4096 per second while the real rate is about 20480 per second. If callbacks arrive less than once a second, the figure overstates the rate.

There are two more problems. `lastCurrent` starts at 0 and only resets when a new callback object is created, and every download gets a fresh `CallBackFunction` from the executor services. On a resumed download, the first onLoading call reports `current` equal to the bytes already on disk, for example 1048576. The present lines then show 1048576 per second for that tick, which is a spurious spike. The field is also an `int` and is assigned `(int) (current)`, so a file past 2 GB would wrap the comparison.

Finally, nothing clears the speed when a download ends. onSuccess and onFailure write the item back through `db.update(down)` with whatever `current_download_speed` string it last held. A failed item, state 5, can keep showing a positive rate even though nothing is moving.

I want to measure the rate over real elapsed time. I'll keep a timestamp next to `lastCurrent` and widen both to `long`. At most once per sample interval of one second, I'll take `(current - lastCurrent) * 1000 / elapsed` as bytes per second and move the baseline forward. Between samples, the last measured rate is kept in a field and shown again, so the label does not flicker back to zero on callbacks that land in between. The first onLoading call, when the timestamp is still 0, only records a baseline. That removes the resume spike: the bytes already on disk are never treated as transfer. If `current` ever goes backwards, I treat it the same way, with a new baseline and the speed set to zero.

The code suggests another option: keep counting per-callback deltas and multiply by an assumed callback frequency. That still depends on an interval the callback doesn't control, so I reject it. Averaging since onStart is also an option, but it would react slowly to changes in the connection. A one-second sampling window matches the "/s" label and stays responsive.

For the reset, I'll add one small private helper. It clears the timestamp, the baseline and the stored rate, and writes a zero speed string onto `down` using the same `fileSizeKM(...) + "/s"` form the file already uses. onStart, onSuccess and onFailure each call it first. In all three, `db.update(down)` runs later in the same method, so the zero is persisted with the rest of the item, and the broadcasts that follow let screens pick it up. In onStart this also keeps an item from carrying a stale speed from an earlier attempt into the new one. `fileSizeKM(0)` is what the present code already shows whenever `current` has not grown, so the text of the zero case is unchanged.

Nothing else in onLoading changes. The size strings, the truncated percentage, `setProgressCount`, `setCurrentProgress`, state 2, the DB write and the broadcast stay as they are. Only the value passed to `setCurrent_download_speed` is computed differently. The constructor signature stays the same, so the executor services that build `CallBackFunction(item, this, udao)` are unaffected. The old `int current_download_speed` local goes away, and the comment that described per-callback growth and its 40960 / 61440 example has to be rewritten for the new rule, along with the field comment on `lastCurrent`.

Edge cases. Elapsed time can be zero or small on back-to-back callbacks. The sample only happens when `elapsed >= SPEED_SAMPLE_INTERVAL`, so the division is always by at least 1000. If the system clock jumps backwards, elapsed becomes negative, fails the check, and the sample waits until the clock is a full sample interval past the stored time again. In that case the display keeps its old value, which is acceptable. The `long` arithmetic `(current - lastCurrent) * 1000` only overflows at exabyte scale.

Two examples. First, a baseline of 40960 bytes is taken, and the next callback arrives 2000 ms later with `current` 61440. Today the item shows 20480 per second, the raw delta. With the new rule it shows 20480 * 1000 / 2000 = 10240. Second, a resume that starts at 1048576. Today the first tick shows 1048576 per second. With the new rule the first tick records a baseline and shows the zero string, and the first real rate appears after one second.

A test should pin these down, using a fake item and DAO and a controllable clock where the helper allows it. The first onLoading shows zero regardless of `current`. Two calls 2000 ms apart with 20480 bytes between them give 10240 per second. Calls closer than a second keep the previous figure. After onFailure or onSuccess the stored speed string equals the zero form. onStart followed by onLoading on a reused instance starts from a fresh baseline.

@@ -36,10 +36,16 @@
 	DownloadSharePreferenceUtil downloadPreference;
 	private Context context;
 	/**
-	 * The byte count seen at the previous onLoading call, used to turn cumulative progress into a
-	 * per-call increase.
+	 * The byte count at the last speed sample. Together with lastSpeedTime it turns cumulative
+	 * progress into a rate over real elapsed time.
 	 */
-	private int lastCurrent;
+	private long lastCurrent;
+	/** When the last speed sample was taken, in milliseconds; 0 until the first onLoading call. */
+	private long lastSpeedTime;
+	/** The most recently measured rate in bytes per second, shown until the next sample. */
+	private long currentSpeed;
+	/** Minimum time between speed samples, so the figure covers a real stretch of time. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 	private UpdateDao db;
 	private DownloadDao dao;
 
@@ -56,6 +62,7 @@
 	@Override
 	public void onStart() {// 开始下载
 
+		resetSpeed();
 		down.setDownloadState(7);
 		db.update(down);
 		context.sendBroadcast(new Intent().setAction(downloadPreference.getDownloadType()));
@@ -65,15 +72,26 @@
 
 	@Override
 	public void onLoading(long count, long current) {// 正在下载中
-		// Speed is the growth in bytes since the last callback, labelled per second. It stays 0 if
-		// current has not grown. For example, lastCurrent 40960 and current 61440 give 20480.
-		int current_download_speed = 0;
-		if (current > lastCurrent) {
-			current_download_speed = (int) (current - lastCurrent);
-			lastCurrent = (int) (current);
-		}
-
-		String speed = UtilTools.fileSizeKM(current_download_speed) + "/s";
+		// Speed is the growth in bytes over the real time since the last sample, scaled to one
+		// second. A sample is taken at most once per SPEED_SAMPLE_INTERVAL; between samples the
+		// previous figure is shown. The first call only records a baseline, so bytes already on
+		// disk when a download resumes are not counted as speed. For example, 40960 at the last
+		// sample and 61440 two seconds later give 10240.
+		long now = System.currentTimeMillis();
+		if (lastSpeedTime == 0 || current < lastCurrent) {
+			lastSpeedTime = now;
+			lastCurrent = current;
+			currentSpeed = 0;
+		} else {
+			long elapsed = now - lastSpeedTime;
+			if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+				currentSpeed = (current - lastCurrent) * 1000 / elapsed;
+				lastSpeedTime = now;
+				lastCurrent = current;
+			}
+		}
+
+		String speed = UtilTools.fileSizeKM(currentSpeed) + "/s";
 		String tsize = UtilTools.fileSizeKM(count);
 		String csize = UtilTools.fileSizeKM(current);
 
@@ -96,6 +114,7 @@
 
 	@Override
 	public void onSuccess(File file) {// 下载完成
+		resetSpeed();
 		// When notify_switch is on, the installer is launched first. In both branches the file is
 		// parsed to tell a readable package from a damaged one.
 		boolean notify_switch = context.getSharedPreferences("popgame",
@@ -155,8 +174,20 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Clears the speed measurement and shows a zero speed on the item, so a download that starts,
+	 * finishes or fails does not keep showing the last measured rate.
+	 */
+	private void resetSpeed() {
+		lastSpeedTime = 0;
+		lastCurrent = 0;
+		currentSpeed = 0;
+		down.setCurrent_download_speed(UtilTools.fileSizeKM(0) + "/s");
+	}
+
 	@Override
 	public void onFailure(Throwable throwable, String strMsg) {// 下载失败
+		resetSpeed();
 		if (TextUtils.isEmpty(down.getSize())) {
 			down.setSize("0.0B");
 		}
